Simplify the company login screen's handling of results and clicks. Today each of the three view model observers has to remember to stop the login button's loading animation itself, so a further result stream that forgets this would leave the button spinning. The click handler also wraps its keyboard check in a null test on the company field, although it reads that same field unconditionally a few lines later. Stopping the animation should be stated once for all results, and the click handler should contain only conditions that matter. What the user sees must stay the same.

The screen starts the loading animation on loginBtn in the click listener and then waits for one of three LiveData streams: getValidated, getLoginSuccess or getLoginError. Every observer begins with binding.loginBtn.revertAnimation() and only then does its own work, which is a snackbar or the move to LoginActivity. The rule that any result ends the loading state is therefore real, but it exists only as the same line written three times. Nothing ties the copies together, so a fourth stream could easily be observed without it.

The click listener has a smaller problem of the same kind. It tests binding.loginCompany != null, then tests hasFocus() in a nested if, and later calls binding.loginCompany.text.toString() with no guard. If the field could be null, the outer test would only postpone the failure to that last call. The test protects nothing, and it suggests to a reader that the field is optional when the rest of the listener requires it.

I want one private method, observeResult, that registers an observer on a LiveData, reverts the animation and then hands the value to the observer it was given. The three registrations go through it and keep only what is specific to each stream. The header comment currently says that each observer stops the animation, so it has to name observeResult instead. The method signature also needs an import of LiveData, next to the existing Observer import.

The obvious shape for the second parameter is a Kotlin function type, but I prefer to take an Observer<T>. The error observer reads it?.errorMessage ?: "", and the comment in the success observer says that null can arrive there. With Observer { ... } at each call, the lambda parameter keeps the type it has today. A function type (T) -> Unit could make it non-null as far as Kotlin is concerned, and the safe call might then look redundant. Passing an Observer costs one extra word per call and leaves that question closed.

Another option is to merge the three streams into a single result type, so that only one observer is needed. That would mean changing CompanyLoginActivityViewModel as well, which is too much for three repeated lines. A method that only wraps revertAnimation() would not help either, because each observer would still have to remember to call it. Putting the revert inside the registration is what removes the duty from the individual observers.

Take an empty company name as an example. According to the comment in the observer, the view model then posts false to getValidated. At present the observer reverts the animation, finds !it true and shows R.string.error_company_name_blank. Afterwards observeResult reverts the animation and calls onChanged(false) on the passed observer, which shows the same string. For a null success value, the present code reverts and starts LoginActivity, and the new code does the same, because observeResult forwards the value without inspecting it.

For the click, suppose the field holds "abc" and has focus. Both versions hide the keyboard, start the animation and call companyLogin("abc"), in that order. Without focus, both skip hideSoftInput and do the rest. I keep the field in a local value, companyInput, so that the focus check, the keyboard call and the text read clearly refer to the same view. The text is still read after startAnimation(), as it is now.

A test should pin down the order as well as the calls: for each of the three streams, a posted value reverts the button before the snackbar or the new screen appears. It is worth covering a null success value, which must still open LoginActivity, and a null error, which must still give an empty snackbar text. On the click side, one case with focus and one without are enough. The streams are still observed with the activity as lifecycle owner and in the same sequence, so I expect no difference in when results are delivered.

@@ -2,12 +2,13 @@
  * Screen where the user enters a company name before reaching LoginActivity. A button click hides
  * the keyboard, starts the button's loading animation and passes the text to
  * CompanyLoginActivityViewModel. The view model reports back through three LiveData streams
- * (failed validation, success and error). Each observer stops that animation, then either shows a
- * snackbar or opens LoginActivity. initUI must create both the binding and the view model before
- * any click can reach them.
+ * (failed validation, success and error). All three are observed through observeResult, which stops
+ * that animation before the stream's own observer either shows a snackbar or opens LoginActivity.
+ * initUI must create both the binding and the view model before any click can reach them.
  */
 package com.evsarix.modules.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.activity.ActivityManager
@@ -34,40 +35,46 @@
     private fun configViewModel() {
         val factory = CompanyLoginActivityViewModel.Factory(this)
         companyActivityViewModel = ViewModelProviders.of(this, factory).get(CompanyLoginActivityViewModel::class.java)
-        companyActivityViewModel.getValidated().observe(this, Observer {
-            binding.loginBtn.revertAnimation()
+
+        observeResult(companyActivityViewModel.getValidated(), Observer {
             // In the view model only false is ever posted here, when the entered name is empty.
             if (!it) {
                 AppUtils.snackBarError(this, R.string.error_company_name_blank)
             }
         })
 
-        companyActivityViewModel.getLoginSuccess().observe(this, Observer {
-            binding.loginBtn.revertAnimation()
+        observeResult(companyActivityViewModel.getLoginSuccess(), Observer {
             // This runs for any posted success value, including null when the response was not a
             // CompanyResponse.
             ActivityManager.with(this).
                 startActivity(LoginActivity::class.java).build()
         })
 
-        companyActivityViewModel.getLoginError().observe(this, Observer {
-            binding.loginBtn.revertAnimation()
+        observeResult(companyActivityViewModel.getLoginError(), Observer {
             AppUtils.snackBarError(this, it?.errorMessage ?: "")
         })
+    }
 
+    // Any result ends the loading state, so the button is reverted here and not in each observer.
+    // The value is passed on as it arrives, null included.
+    private fun <T> observeResult(result: LiveData<T>, observer: Observer<T>) {
+        result.observe(this, Observer {
+            binding.loginBtn.revertAnimation()
+            observer.onChanged(it)
+        })
     }
 
     private fun config() {
 
         binding.loginBtn.setOnClickListener {
-            if (binding.loginCompany != null) {
-                if (binding.loginCompany.hasFocus())
-                    SystemUtil.hideSoftInput(binding.loginCompany)
+            val companyInput = binding.loginCompany
+            if (companyInput.hasFocus()) {
+                SystemUtil.hideSoftInput(companyInput)
             }
 
             binding.loginBtn.startAnimation()
 
-            companyActivityViewModel.companyLogin(binding.loginCompany.text.toString())
+            companyActivityViewModel.companyLogin(companyInput.text.toString())
         }
 
     }
